The menu screen tests cover search, sort and refresh only on their happy path. Nothing checks that search ignores case or comes back from a query with no matches. Nothing checks that an item opened from a filtered list pages only through the matches, or that the item pager holds every item of the list. Nothing checks that the chosen sort survives a reopening or that cancelling the sort dialog changes nothing. Nothing checks that a newer menu replaces the rows when no search is active. Each of these can regress silently, so each needs a case.

The tests drive the menu screen through Robolectric. They open `MenuActivity` with provider and name extras, wait for the overall page `list(menu, "index", 0)` to fill, then act on it. The search and sort test types "burger" into the search field after clicking `R.id.action_search`. It waits for 2 items, presses back and waits for 7. It then picks sort choice 3 and confirms it. Finally it checks that the stored mode is 3, that the first row is "Cheeseburger | 5,49 zł" and that the seventh row is "Woda". The refresh test rewrites "Woda" in the served JSON and dates `menu_last_update_mcd_6` five minutes back. It pauses and resumes the controller, then checks that the new adapter still holds the 2 matches.

The gap is that every one of these behaviours is checked in one direction only. The comment in the search test says the match ignores case, yet the query is lowercase, so nothing pins down the case rule. Nothing types a query that matches nothing, so the list emptying and refilling is untested. The sort dialog is only ever confirmed. Nobody reopens the screen to see whether the stored mode takes effect. Nobody cancels the dialog to see that it leaves both the mode and the order alone. The refresh is only tested with a search active. The plain case, where the new rows simply appear, is what most users see, and it has no test.

The item pager has a similar hole. The first test clicks position 3 and checks that the pager starts at index 3, but it never checks how many pages the pager holds. If the item screen received a different list than the one on screen, the index could still be 3 and the test would pass. That matters most after a search. With "burger" active the list shows 2 rows, and tapping the second should open page 1 of 2, not page 1 of the 7 items. Today no test opens an item from a filtered list at all.

I add cases rather than loosen anything. The existing assertions all stay, including the worker-half check that `performFiltering` alone leaves 7 items, the "Cheeseburger" and "Woda" rows after sorting, and the 2-item result after a refresh under search.

Several new cases repeat the same steps. They open the search, type into the first child of `R.id.search_view`, open the sort dialog, tick a choice and confirm, build the controller from an intent, and age the McDonald's menu. Copying these five or six times would bury the intent of each test. So I gather them into small private helpers next to `tabTitles`. One helper returns the search text field, one opens the search and types, one opens the sort dialog and returns it, and one ticks a choice and confirms. `startMenu` keeps its signature. It now delegates to a helper that returns the `ActivityController`, so the refresh tests can pause and resume without rebuilding the intent by hand. The existing search and refresh tests switch to these helpers with unchanged assertions.

The staling helper keeps both comments from the current refresh test. The quotes make the replacement hit only the exact name "Woda". The 300000 ms is five minutes, old enough for the next resume to fetch again. `mData` is assigned per test and `mServer` is even reassigned inside a test, so these are probably instance fields of `AppTest`. The helper is therefore an instance method, not a static one.

The case test types "BURGER". Under the ignoring-case rule it must leave 2 of the 7 items, the same count that "burger" gives. It then sets the field to "zzz", which no item name holds, and waits for 0 items. It types "Burger" again and waits for 2, then presses back and waits for 7. I deliberately retype a match instead of clearing the field. Clearing would rest on how the filter treats an empty query, which the current lines say nothing about.

The filtered-open test searches "burger", waits for 2 items and clicks the holder at adapter position 1. It then takes the next started `MenuItemActivity`. It asserts that the `ViewPager` at `R.id.view_pager` is on item 1 and that its adapter count is 2. Under the intended behaviour the pager shows only the matches. If the item screen were handed the full list, the count would be 7 and the test would fail, which is exactly the regression it guards. I add one idle of the main looper before the click so the filtered rows are laid out and `findViewHolderForAdapterPosition(1)` finds a holder.

In the first test I add one line, `assertEquals(7, pager.getAdapter().getCount())`, right after the current-item check. The overall page has 7 items, so the pager opened from it holds 7 pages.

The reopening test confirms sort choice 3 and then starts a second `MenuActivity` for the same provider. Preferences persist across activities within one Robolectric test, as the hint test already relies on. On the new screen the stored mode is still 3, the first row is "Cheeseburger | 5,49 zł" and the seventh row is "Woda". These are the same values the sort test sees right after choosing. The difference is that here the order comes from the stored preference on a fresh load, not from the dialog callback.

The cancel test records `Prefs.getMenuSortMode` before opening the dialog. It ticks choice 3, calls `cancel()` on the dialog instead of pressing the positive button, and idles the main looper. The stored mode must equal the recorded value, and the first row must still be "Big Burger | 14,99 zł". That row is what the first test sees under the default order with fresh preferences. I use `cancel()` rather than a negative button because it is plain dialog API and does not depend on which buttons the dialog offers.

The plain refresh test builds the controller, waits for items and ages the menu. It keeps the old adapter, pauses and resumes, and waits for a new adapter. With no search, all 7 items must be there, "Woda gazowana" must be among the rows and the bare "Woda" must not. Take the example input of the file where "Woda" became "Woda gazowana". Under the current tests the only check after that refresh is a count of 2 with "burger" active, which neither name affects. Under the new test the renamed row is asserted directly. That proves the newer menu actually reached the screen, not just a fresh adapter over the old data. `assertFalse` needs a new static import next to the other assertions.

Some things I leave alone. The hint test, the cache test and the two error-view tests keep their current bodies. The category tabs keep their titles as asserted. No test fetches a category page, because that would rest on which pager pages exist, and nothing in the current tests shows that. Every new case reuses providers, data files and row texts that the current tests already establish. None of them touches the server setup beyond what the existing refresh test does.

@@ -9,6 +9,7 @@
 package pl.bclogic.kuponylite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +56,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends AppTest {
 
-    private static MenuActivity startMenu(String provider, String name) {
+    private static ActivityController<MenuActivity> buildMenu(String provider, String name) {
         Intent intent = new Intent(context(), MenuActivity.class)
                 .putExtra(MenuActivity.ARG_PROVIDER, provider)
                 .putExtra(MenuActivity.ARG_NAME, name);
-        // `setup()` takes the activity through create, start and resume until it is visible.
-        return Robolectric.buildActivity(MenuActivity.class, intent).setup().get();
+        // `setup()` takes the activity through create, start and resume until it is visible. The
+        // controller is returned so a test can pause and resume the screen later.
+        return Robolectric.buildActivity(MenuActivity.class, intent).setup();
+    }
+
+    private static MenuActivity startMenu(String provider, String name) {
+        return buildMenu(provider, name).get();
     }
 
     private static List<String> tabTitles(AppCompatActivity activity) {
@@ -73,6 +79,40 @@
         return Arrays.asList(titles);
     }
 
+    private static EditText searchField(MenuActivity menu) {
+        // The text field is the first child of the search view.
+        return (EditText) ((ViewGroup) menu.findViewById(R.id.search_view)).getChildAt(0);
+    }
+
+    private static void search(MenuActivity menu, String query) {
+        shadowOf(menu).clickMenuItem(R.id.action_search);
+        searchField(menu).setText(query);
+    }
+
+    private static AlertDialog openSortDialog(MenuActivity menu) {
+        shadowOf(menu).clickMenuItem(R.id.action_sort);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void sortBy(MenuActivity menu, int choice) {
+        AlertDialog dialog = openSortDialog(menu);
+        dialog.getListView().setItemChecked(choice, true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    // Renames "Woda" in the served McDonald's menu and dates its last update five minutes back, so
+    // the next resume fetches a menu that differs from the one on screen.
+    private void makeMenuStale(MenuActivity menu) throws Exception {
+        Path file = mData.resolve("menu_mcd.json");
+        // The quotes make the replacement hit only the exact name "Woda", so it becomes "Woda
+        // gazowana".
+        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"Woda\"", "\"Woda gazowana\"").getBytes(StandardCharsets.UTF_8));
+        // 300000 ms is five minutes, old enough for the next resume to fetch the menu again.
+        String fiveMinutesAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() - 300_000L));
+        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("menu_last_update_mcd_6", fiveMinutesAgo).commit();
+    }
+
     @Test
     public void menuShowsOverallAndCategoryTabsAndOpensAnItem() {
         MenuActivity menu = startMenu("mcd", "McDonald's");
@@ -90,6 +130,8 @@
         MenuItemActivity item = startNext(MenuItemActivity.class).get();
         ViewPager pager = item.findViewById(R.id.view_pager);
         assertEquals(3, pager.getCurrentItem());
+        // The pager pages through all 7 items of the list it was opened from.
+        assertEquals(7, pager.getAdapter().getCount());
         // Item pages are added to the pager later, so the check waits for a child first.
         waitUntil(() -> pager.getChildCount() > 0);
         // An item page joins name, a detail line and price.
@@ -144,20 +186,15 @@
         performFiltering(overall, "burger");
         // The worker half alone leaves all 7 items in the adapter.
         assertEquals(7, overall.getAdapter().getItemCount());
-        shadowOf(menu).clickMenuItem(R.id.action_search);
-        ((EditText) ((ViewGroup) menu.findViewById(R.id.search_view)).getChildAt(0)).setText("burger");
+        search(menu, "burger");
         // "burger" matches 2 of the 7 items, ignoring case.
         waitUntil(() -> overall.getAdapter().getItemCount() == 2);
         // Back closes the search, and all 7 items come back.
         menu.onBackPressed();
         waitUntil(() -> overall.getAdapter().getItemCount() == 7);
 
-        shadowOf(menu).clickMenuItem(R.id.action_sort);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Sort choice 3 must be stored as menu sort mode 3.
-        dialog.getListView().setItemChecked(3, true);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        sortBy(menu, 3);
         assertEquals(3, Prefs.getMenuSortMode(menu));
         // Price ascending, the unpriced items last.
         assertEquals("Cheeseburger | 5,49 zł", rows(overall).get(0));
@@ -166,27 +203,87 @@
     }
 
     @Test
+    public void searchIgnoresCaseAndComesBackFromNoMatches() {
+        MenuActivity menu = startMenu("mcd", "McDonald's");
+        waitUntil(() -> hasItems(list(menu, "index", 0)));
+        RecyclerView overall = list(menu, "index", 0);
+
+        // Upper case finds the same 2 items as "burger".
+        search(menu, "BURGER");
+        waitUntil(() -> overall.getAdapter().getItemCount() == 2);
+        // No item name holds "zzz", so the list empties while the search stays open.
+        searchField(menu).setText("zzz");
+        waitUntil(() -> overall.getAdapter().getItemCount() == 0);
+        // Typing a match again brings the 2 items back.
+        searchField(menu).setText("Burger");
+        waitUntil(() -> overall.getAdapter().getItemCount() == 2);
+        menu.onBackPressed();
+        waitUntil(() -> overall.getAdapter().getItemCount() == 7);
+    }
+
+    @Test
+    public void anItemOpenedFromASearchPagesThroughTheMatchesOnly() {
+        MenuActivity menu = startMenu("mcd", "McDonald's");
+        waitUntil(() -> hasItems(list(menu, "index", 0)));
+        RecyclerView overall = list(menu, "index", 0);
+        search(menu, "burger");
+        waitUntil(() -> overall.getAdapter().getItemCount() == 2);
+        // Lets the filtered rows be laid out before one is clicked.
+        ShadowLooper.idleMainLooper();
+
+        // The second match, at position 1, opens the pager at that index of the 2 matches, not of
+        // the 7 items.
+        overall.findViewHolderForAdapterPosition(1).itemView.performClick();
+        MenuItemActivity item = startNext(MenuItemActivity.class).get();
+        ViewPager pager = item.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(2, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void theSortModeIsKeptForTheNextOpening() {
+        MenuActivity menu = startMenu("mcd", "McDonald's");
+        waitUntil(() -> hasItems(list(menu, "index", 0)));
+        sortBy(menu, 3);
+
+        MenuActivity again = startMenu("mcd", "McDonald's");
+        waitUntil(() -> hasItems(list(again, "index", 0)));
+        RecyclerView overall = list(again, "index", 0);
+        // The stored mode orders the freshly loaded list by price ascending, the unpriced last.
+        assertEquals(3, Prefs.getMenuSortMode(again));
+        assertEquals("Cheeseburger | 5,49 zł", rows(overall).get(0));
+        assertEquals("Woda", rows(overall).get(6));
+    }
+
+    @Test
+    public void cancellingTheSortDialogKeepsTheModeAndOrder() {
+        MenuActivity menu = startMenu("mcd", "McDonald's");
+        waitUntil(() -> hasItems(list(menu, "index", 0)));
+        RecyclerView overall = list(menu, "index", 0);
+        int before = Prefs.getMenuSortMode(menu);
+
+        // A choice is ticked but never confirmed.
+        AlertDialog dialog = openSortDialog(menu);
+        dialog.getListView().setItemChecked(3, true);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(before, Prefs.getMenuSortMode(menu));
+        // The default order still leads with the first item.
+        assertEquals("Big Burger | 14,99 zł", rows(overall).get(0));
+    }
+
+    @Test
     public void aNewerMenuKeepsTheActiveSearch() throws Exception {
-        Intent intent = new Intent(context(), MenuActivity.class)
-                .putExtra(MenuActivity.ARG_PROVIDER, "mcd")
-                .putExtra(MenuActivity.ARG_NAME, "McDonald's");
         // The controller is kept so the screen can be paused and resumed later.
-        ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class, intent).setup();
+        ActivityController<MenuActivity> controller = buildMenu("mcd", "McDonald's");
         MenuActivity menu = controller.get();
         waitUntil(() -> hasItems(list(menu, "index", 0)));
         RecyclerView overall = list(menu, "index", 0);
-        shadowOf(menu).clickMenuItem(R.id.action_search);
-        ((EditText) ((ViewGroup) menu.findViewById(R.id.search_view)).getChildAt(0)).setText("burger");
+        search(menu, "burger");
         waitUntil(() -> overall.getAdapter().getItemCount() == 2);
 
         // The user comes back five minutes later, and the menu has changed since.
-        Path file = mData.resolve("menu_mcd.json");
-        // The quotes make the replacement hit only the exact name "Woda", so it becomes "Woda
-        // gazowana".
-        Files.write(file, new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\"Woda\"", "\"Woda gazowana\"").getBytes(StandardCharsets.UTF_8));
-        // 300000 ms is five minutes, old enough for the next resume to fetch the menu again.
-        String fiveMinutesAgo = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date(System.currentTimeMillis() - 300_000L));
-        PreferenceManager.getDefaultSharedPreferences(menu).edit().putString("menu_last_update_mcd_6", fiveMinutesAgo).commit();
+        makeMenuStale(menu);
         // The current adapter is kept to notice when a new one replaces it.
         RecyclerView.Adapter<?> before = overall.getAdapter();
         // Pausing and resuming triggers the refresh.
@@ -198,6 +295,23 @@
     }
 
     @Test
+    public void aNewerMenuReplacesTheRowsWhenNoSearchIsActive() throws Exception {
+        ActivityController<MenuActivity> controller = buildMenu("mcd", "McDonald's");
+        MenuActivity menu = controller.get();
+        waitUntil(() -> hasItems(list(menu, "index", 0)));
+        RecyclerView overall = list(menu, "index", 0);
+
+        makeMenuStale(menu);
+        RecyclerView.Adapter<?> before = overall.getAdapter();
+        controller.pause().resume();
+        waitUntil(() -> overall.getAdapter() != before);
+        // All 7 items are shown, and the renamed one carries its new name.
+        assertEquals(7, overall.getAdapter().getItemCount());
+        assertTrue(rows(overall).contains("Woda gazowana"));
+        assertFalse(rows(overall).contains("Woda"));
+    }
+
+    @Test
     public void menuIsCachedForTheNextOpening() {
         MenuActivity first = startMenu("bk", "Burger King");
         waitUntil(() -> hasItems(list(first, "index", 0)));
